Calling `setVisibility` on `FiltersView` before the view sits in a hierarchy with a `ViewModelStoreOwner` throws, because the event needs a view model that cannot be resolved yet. Code that builds the view and hides it before adding it to a parent should not crash.

An early call should take effect on the view as usual, and the view model should receive the latest visibility once the view is attached to a window outside edit mode. Earlier values that were overtaken need not be sent. Calls made when the view model is available must still report immediately, and an outdated value must never follow a newer one.

`setVisibility` calls the superclass and then dispatches `VisibilityChanged` on `viewModel` unconditionally. `viewModel` is a lazy property whose initialiser wraps `findViewTreeViewModelStoreOwner()` in `requireNotNull`. If the first access comes from `setVisibility` on a view that has no owner above it, the initialiser throws `IllegalArgumentException`. The KDoc states this as a rule for callers, but hiding a view before adding it to a parent is ordinary Android usage, so the view should cope with it.

Take a freshly constructed view with no parent and no owner set on it, and call `setVisibility(View.GONE)`. `GONE` is 8, so the event would carry `8 == 0`, which is false, but `requireNotNull` throws before any event is dispatched. The superclass call has already run by then, so the caller gets an exception for a change that was already passed on to the superclass. With the new code the same call stores false in `pendingVisible` and returns normally. When the view is later attached outside edit mode, the view model receives `VisibilityChanged(false)`.

Simply skipping the dispatch when there is no owner would stop the crash, but the view model would then never learn that the view started out hidden. Reading the view's visibility on every attach would cover that case, but it would also send an event for views whose visibility nobody has set, and again on each reattachment. I prefer to remember a value only when a call could not be reported. A nullable Boolean is enough, because null can mean that nothing is waiting.

I keep one value rather than a queue. `VisibilityChanged` describes a state, and by the time the view is attached only the last state is true. If a caller sets `GONE` and then `VISIBLE` before there is an owner, the view model gets a single `VisibilityChanged(true)`. Replaying false first would announce a state that is already over.

The test for whether the view model can be used needs care. Checking only `findViewTreeViewModelStoreOwner()` would change today's behaviour for a view that has been removed from its parent: the lookup can then return null, yet the lazy property already holds a view model and dispatching works. So I keep the `Lazy` object in its own property, `lazyViewModel`, and also accept `isInitialized()`. `viewModel` delegates to that object, so its type and its failure without an owner stay as they are for other code that reads it.

There is also an ordering trap between the first early call and the attach. A view can be hidden while it has no owner, then be added to a detached parent that has one, and then be made visible. The last call can resolve the view model and dispatches true at once, as it does now. If the stored false survived, attaching would send it afterwards and leave the view model believing that the view is hidden. An immediate dispatch therefore clears `pendingVisible` first.

In `onAttachedToWindow` I send the waiting value after `collectEffects`, so that collection has been started before the event can cause a side effect. Whether the collector is already active at that moment depends on `collectEffects`, which still has to be checked. The early return for edit mode stays ahead of both calls, so a value stored in a preview is not sent on attach. The helper clears the field before dispatching, so a later reattachment does not repeat the event. If the view is attached with no owner at all, resolving the view model for a waiting value still throws, and that is right, because the screen cannot work in that state.

A test should set `GONE` on a view without an owner, expect no exception, attach it under an owner and expect exactly one `VisibilityChanged(false)`. A second should set `GONE` and then `VISIBLE` before the attach and expect only true. A third should cover the detached parent with an owner and check that no false follows the true. A fourth should remove a view whose view model already exists and check that `setVisibility` still dispatches immediately. The file header and the KDoc on `viewModel` both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * On construction it pulls a router and an error dispatcher from the Hilt view component. The view
  * model is resolved lazily from the nearest view-tree ViewModelStoreOwner. Once the view is
  * attached to a window outside edit mode, effect collection starts; a CameraKitSessionFailed side
- * effect goes to the error dispatcher. Every visibility change is sent to the view model as a
- * VisibilityChanged event.
+ * effect goes to the error dispatcher. A visibility change is sent to the view model as a
+ * VisibilityChanged event. While the view model cannot be resolved yet, only the latest change is
+ * kept, and it is sent once the view is attached outside edit mode.
  */
 package co.dortavio.features.live.main.presentation.ui.filters
 
@@ -49,12 +50,18 @@
     }
 
     /**
-     * requireNotNull throws if no owner is found, so the first access, including from
-     * setVisibility, must come once the view sits in a hierarchy with a ViewModelStoreOwner.
+     * requireNotNull throws if no owner is found, so the first access must come once the view sits
+     * in a hierarchy with a ViewModelStoreOwner. setVisibility may run earlier than that, so it
+     * checks canResolveViewModel first.
      */
-    override val viewModel: FiltersViewModel by lazy {
+    private val lazyViewModel = lazy {
         ViewModelProvider(requireNotNull(findViewTreeViewModelStoreOwner()))[FiltersViewModel::class.java]
     }
+
+    override val viewModel: FiltersViewModel by lazyViewModel
+
+    // Latest visibility set while the view model could not be resolved; null if none is waiting.
+    private var pendingVisible: Boolean? = null
 
     override suspend fun onSideEffect(sideEffect: SideEffect?) {
         // Only CameraKitSessionFailed is handled: any other non-null effect fails this cast with
@@ -98,11 +105,32 @@
             return
         }
         collectEffects(this, this)
+        sendPendingVisibility()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // A value of 0 is View.VISIBLE, so INVISIBLE and GONE both report false.
-        viewModel.dispatch(VisibilityChanged(visibility == 0))
+        val visible = visibility == 0
+        if (canResolveViewModel()) {
+            // This value is newer than any waiting one, which must not follow it on attach.
+            pendingVisible = null
+            viewModel.dispatch(VisibilityChanged(visible))
+        } else {
+            pendingVisible = visible
+        }
+    }
+
+    /**
+     * A view model that was already created stays usable after the view has left its hierarchy, so
+     * the owner is only looked up before the first access.
+     */
+    private fun canResolveViewModel(): Boolean =
+        lazyViewModel.isInitialized() || findViewTreeViewModelStoreOwner() != null
+
+    private fun sendPendingVisibility() {
+        val visible = pendingVisible ?: return
+        pendingVisible = null
+        viewModel.dispatch(VisibilityChanged(visible))
     }
 }
